When members swipe through pictures in the full-screen browser, nothing tells them which picture they are on or how many there are. Show the current place and the total, such as 3/12, updated on every page change. A lone picture should show no count.

setCurrentInfo receives the pager position and uses it only as an index: it picks currentDetailsDataBean out of detailsDataBeanList and goes on to the requests. The position and the list size are both at hand there, but neither reaches the screen, so someone in the middle of a long set cannot tell how far along they are. The screen already has a label named tvNum, which is probably meant for exactly this; I still have to check that the layout places it sensibly and that nothing else writes to it.

I put the call in setCurrentInfo, straight after the lookup, because that is where the shown picture is decided. Updating the label from the details response would be the other option, but then the number would lag behind the swipe and stay wrong whenever a request fails. The count needs nothing from the server, so it should not wait for one. The formatting and the visibility choice go into a small helper beside setLikeMaker, which does the same sort of job for the like count.

The position is zero-based, so the text has to add one. With 12 pictures and position 2, the present lines only select the third bean; with the new ones the label also reads 3/12. With a single picture at position 0 the text would be 1/1, which tells the reader nothing, so the label is hidden. I set the visibility in both branches, so the result does not depend on what the layout starts with. The total is the number of pictures handed to this screen, not a figure for everything the author may have published. A position outside the list still throws at the get call, before the label is touched.

PersonalWorkFragment opens this screen through an intent and needs no change, as no new extra is read. A test should pin the text for the first and last picture of a longer list, the change after a swipe, and the hidden label for a list of one.

@@ -328,6 +328,8 @@
         // get throws if the position falls outside the list, so the incoming position must be a
         // valid index into detailsDataBeanList.
         currentDetailsDataBean = detailsDataBeanList.get(position);
+        // The number depends only on the local list, so it is shown before any response arrives.
+        showPageNumber(position);
         // Requests the picture's details for the current member and its first comment page, with
         // neither load-more nor scroll-to-top; the results arrive in showPictureDetail and
         // showPictureCommentList.
@@ -532,6 +534,20 @@
         );
     }
 
+    /**
+     * Shows the place of the picture among all pictures of the pager, counted from 1, so position 2
+     * of 12 pictures reads "3/12". A single picture needs no number, and the label is hidden then.
+     */
+    private void showPageNumber(int position) {
+        int total = detailsDataBeanList.size();
+        if (total > 1) {
+            tvNum.setText((position + 1) + "/" + total);
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a touch down outside the visible input container, the keyboard and container are
